LifeService can only return the merchant categories as one block: getMerchantCategorylist always asks for page 1 with a size of 100000, and the caller has no say in it. A screen that needs just a short list, or wants to load categories step by step, still has to fetch and parse everything. Let callers ask getMerchantCategorylist for a given page and page size, as int values, the way the coupon list by category and area already allows. The call without arguments must keep sending the same request and returning the same result.

The category method takes no arguments and writes its paging as two string literals: param.page is "1" and param.pageSize is "100000". The comment above those assignments states the intent, which is that the whole list is expected in a single response. That is a sensible default for a filter menu, but it is also the only thing a caller can get.

The need follows directly from those two literals. The request already carries a page and a page size, so the category endpoint is being addressed as a paged one; what is missing is a way for the caller to choose the values. The coupon list by category and area, a few lines further on, does accept int page and int pageSize and converts them with String.valueOf. So within one class, one paged request is open to the caller and the other is closed.

I give getMerchantCategorylist a second form that takes page and pageSize as ints, and I let the form without arguments call it with 1 and 100000. Reusing the name fits, because the class already names the paged coupon request getMerchantCouponslist and distinguishes requests by their parameters. Ints rather than strings also match that method, so a caller moving between the two lists does not have to remember which one wants text.

An alternative is to lower the fixed size, say to 50, and leave the signature alone. I reject that because it silently truncates the list for everyone who relies on getting all of it. NearMerchantsActivity and LifeCouponActivity both call the method with no arguments, and a local test expects a drop-down to hold exactly one entry more than the number of categories returned. Those callers are entitled to the full list, so the default has to stay as large as it is.

Another option is to copy the coupon method's two String.valueOf assignments into the category method. It works, but the rule that LifeParam keeps paging as strings would then live in two places, each needing its own explanation. I prefer one small private method, fillPaging, which both requests use and which carries that comment once. It is static and touches only the parameter object, so neither request picks up any state from the other.

The two default numbers become named constants at the top of the class. With the literals gone from the request body, a bare 1 and 100000 in the delegating call would be easy to misread as ordinary paging, whereas the names say that the pair means the full list. The existing comment about expecting everything in one response moves to the method without arguments, since it would be false in the form where the caller picks the page.

Tracing the default: today getMerchantCategorylist() sends page "1" and pageSize "100000". Afterwards it passes the ints 1 and 100000 on, and String.valueOf turns them into "1" and "100000", the same text. The method name, the plain reqGet call and the parsing into MerchantCategoryInfo are shared by both forms, so the request does not differ. For the new case, getMerchantCategorylist(2, 20) does not compile today; afterwards it sends page "2" and pageSize "20" to the same endpoint and returns the same kind of Response.

The coupon list keeps its behaviour too. A call with page 1 and pageSize 20 gives "1" and "20" now and gives the same strings through fillPaging. The category and area are still set before the paging, and the method name after it. I leave the signature and the reqGet call with its true flag exactly as they are, since this request only changes where the conversion is written.

On odd values, I add no range check. The coupon method passes whatever ints it receives straight on, so a page of 0 goes out as "0", and I want the category request to follow the same rule. Refusing such values inside the shared helper would also change what coupon callers get today, which nobody is asking for. What a page past the end returns is up to the server; probably an empty list, but that should be checked before a screen uses it as its stop condition.

The header comment needs attention as well. It says that every method fills a LifeParam, sets a method name and parses a reply, and this stops being true once one public method merely delegates and a private one only fills in paging. I narrow the sentence to methods that send a request, and I mention which two lists can be read by page, so that someone opening the class learns of the option early.

A test should pin down two things. First, the call without arguments must return as many categories as the paged call with page 1 and size 100000, which guards the default. Second, a paged call with a small size, such as page 1 and size 1, should bring back no more than one category, provided the server honours the size it is sent. The second check depends on live data, so it belongs with tests that already talk to a server. The existing drop-down comparison continues to cover the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads merchant categories and coupon lists for the life section, fetches one coupon's details,
- * and claims a coupon for the user. Every method fills a LifeParam, sets a method name, stores the
- * raw reply in the inherited jsonData field and parses it with parseToJsonData into the bean named
- * in its javadoc. The transport call differs by method: plain reqGet for categories and coupon
+ * and claims a coupon for the user. Every method that sends a request fills a LifeParam, sets a
+ * method name, stores the raw reply in the inherited jsonData field and parses it with
+ * parseToJsonData into the bean named in its javadoc. The category list and the coupon list by
+ * category and area can be read page by page.
+ * The transport call differs by method: plain reqGet for categories and coupon
  * detail, reqGet with a true flag for both coupon lists, and reqGetAuth only for receiveCoupon.
  */
 package com.seldevan.mall.manager.service;
@@ -20,18 +22,36 @@
  */
 public class LifeService extends BaseService {
 	/**
+	 * 获取全部商家分类时使用的页码
+	 */
+	private static final int CATEGORY_FIRST_PAGE = 1;
+	/**
+	 * 获取全部商家分类时使用的每页条数，足够大以便一次取回所有分类
+	 */
+	private static final int CATEGORY_FULL_SIZE = 100000;
+
+	/**
 	 * 获取生活类下的商家分类（旅行、餐饮、生活等）
 	 * @return <code>Response.obj</code>{@link MerchantCategoryInfo}
 	 * @throws VNullPointerException
 	 */
 	public Response getMerchantCategorylist() throws VNullPointerException {
+		// The first page with a size of 100000 is requested, so the whole category list is
+		// expected in a single response.
+		return getMerchantCategorylist(CATEGORY_FIRST_PAGE, CATEGORY_FULL_SIZE);
+	}
+	/**
+	 * 分页获取生活类下的商家分类，适用于只需要部分分类或逐页加载的场合
+	 * @param page 页码，第一页为1
+	 * @param pageSize 每页条数
+	 * @return <code>Response.obj</code>对应类型参考{@link MerchantCategoryInfo}
+	 * @throws VNullPointerException
+	 */
+	public Response getMerchantCategorylist(int page, int pageSize) throws VNullPointerException {
 		LifeParam param = new LifeParam();
 		// zalnovex.mobile.mechantcategory.list.get
 		param.setMethod("zalnovex.mobile.mechantcategory.list.get");
-		// The first page with a size of 100000 is requested, so the whole category list is
-		// expected in a single response.
-		param.page = "1";
-		param.pageSize = "100000";
+		fillPaging(param, page, pageSize);
 		jsonData = ApiUtils.reqGet(param);
 		return parseToJsonData(jsonData, MerchantCategoryInfo.class);
 	}
@@ -48,10 +68,7 @@
 		LifeParam param = new LifeParam();
 		param.categoryId = categoryId;
 		param.areaId = areaId;
-		// LifeParam holds paging as strings, so the ints are converted; for example, page 2 and
-		// pageSize 20 are sent as "2" and "20".
-		param.page = String.valueOf(page);
-		param.pageSize = String.valueOf(pageSize);
+		fillPaging(param, page, pageSize);
 		// zalnovex.mobile.coupons.list.get
 		param.setMethod("zalnovex.mobile.coupons.list.get");
 		jsonData = ApiUtils.reqGet(param, true);
@@ -97,4 +114,16 @@
 		jsonData = ApiUtils.reqGetAuth(param);
 		return parseToJsonData(jsonData, MerchantCouponDetailInfo.class);
 	}
+	/**
+	 * 设置请求的分页参数，数值原样传给服务器，不做范围检查
+	 * @param param
+	 * @param page
+	 * @param pageSize
+	 */
+	private static void fillPaging(LifeParam param, int page, int pageSize) {
+		// LifeParam holds paging as strings, so the ints are converted; for example, page 2 and
+		// pageSize 20 are sent as "2" and "20".
+		param.page = String.valueOf(page);
+		param.pageSize = String.valueOf(pageSize);
+	}
 }
